The insurance calculation screen forgets much of what its presenter tells it while no view is attached. The title, bank employee visibility, background, progress and separate button enable state are not restored on reattach. A hide-progress call made in the background is lost, and a recreated screen can show an enabled button that was disabled. Validation errors, dialogs and files that become ready while detached simply vanish. The latest screen state should be restored on reattach. The latest undelivered error, dialog or file should reach the next view once, and never again afterwards. Navigation must still not repeat.

Each call on this view state becomes a command, and the command's strategy alone decides whether the command outlives a moment without a view. The header comment describes the sequence: beforeApply always runs, the method returns early when no view is attached, and otherwise the views are called and afterApply follows. So the choice of strategy class is the whole policy for a detached screen.

At present SetTitleCommand, ShowBankEmployeeViewCommand, IsButtonEnableCommand, SetBackgroundCommand and ShowProgressCommand all use SkipStrategy. These calls describe how the screen looks rather than something that happens once. Because the strategy never queues them, a view that attaches later learns nothing about them. Items, button text and product already use AddToEndSingleStrategy, so today a recreated screen comes back half restored.

Progress shows the problem most clearly. Suppose showProgress(true) reaches a view, the user leaves the app, and the work then ends with showProgress(false) followed by showDialog(builder). Under the present lines neither of the last two calls is queued. If the same view instance returns, it still has its progress indicator on and the user never sees the dialog. With the new lines the queue holds ShowProgressCommand(false) and then ShowDialogCommand(builder), so the returning view hides the progress first and then shows the dialog.

The button has a subtler fault. SetButtonCommand is queued with its text and enable pair, but IsButtonEnableCommand is not. Take setButton("Pay", true) followed by isButtonEnable(false), after which the view is recreated. Today the replay consists of setButton("Pay", true) alone, so the button comes back enabled although the presenter's last word was to disable it. That is worse than losing state, because the restored state contradicts the presenter.

For the five state commands, AddToEndSingleStrategy is the right tool, and the file already uses it. It removes the previous command of the same class and puts the new one at the end of the queue. That ordering also settles the button: in the example above the queue becomes setButton("Pay", true), then isButtonEnable(false), and the button ends up disabled. If setButton("Pay", true) is called again afterwards, it moves behind the enable command and the button ends up enabled. The latest call wins in both directions, so the two commands need no special knowledge of each other.

I considered folding isButtonEnable into the queued SetButtonCommand, by remembering the last text and queueing a combined command. That needs extra mutable state beside the queue and an answer for the case where no text has been set yet. Two independent commands replayed in call order give the same result with less to go wrong.

The three one-off results need something different. ShowValidationErrorCommand, SaveAndOpenFileCommand and ShowDialogCommand carry something the user is waiting for, so dropping them while detached is wrong. Keeping them under AddToEndSingleStrategy would be wrong too: after every recreation the same dialog would appear again and the same file would open again. They have to wait for one delivery and then disappear.

Moxy's OneExecutionStateStrategy comes close, because it queues a command and removes it once applied. However, it keeps every command issued while detached, so three validation errors in the background would all pop up on return. I prefer a small strategy of our own, LatestPendingStrategy, which first removes any waiting command of the same class and then adds the new one. Its afterApply removes the command. When views are attached, the command therefore sits in the queue only for the duration of the call. When none is attached, the early return skips afterApply and the command stays pending. Moxy also runs afterApply for each command it replays, and that is what clears a pending one after its first delivery.

Keeping only the latest has a cost: if two different files become ready while the screen is detached, only the second one is opened. Today both are lost, so this is still an improvement, and opening several files on top of each other on return would hardly help the user. Different classes do not displace each other, so a waiting dialog does not push out a waiting file.

Nullable arguments deserve a look. The background address may be null, and the queued command replays null just as a live call passes it, so a cleared background stays cleared. The dialog builder may also be null, and a null builder replaces a waiting one just like any other new dialog call. That follows the presenter's latest instruction, and I leave the meaning of null to the view.

There is a memory aspect to the file command. Its base64 content is now held while the screen is detached, where previously it was released at once. It is held only until a view receives it, a newer file replaces it or the view state itself goes away, and nothing is written to disk. The dialog builder is held in the same way, and it still has to be checked that callers do not build it around a view or activity that has since been destroyed.

I do not extend the waiting behaviour to navigation. Replaying a screen change long after the user has left could take them somewhere they no longer expect, and the request is explicit that navigation must not repeat. The header comment now spells out the three policies, so whoever adds a command can pick one deliberately. Comments that count the AddToEndSingleStrategy commands as one of three, second or third would become false, so they now describe the behaviour instead of a position.

The strategy class is nested and has a public no-argument constructor, since Moxy creates strategies from their class object. It must not be an inner class, because that would demand an outer instance. If release builds shrink code, it is worth checking that this constructor survives. The overrides take mutable lists and a type parameter bounded by MvpView, which is why MvpView and StateStrategy are imported.

Tests should use a recording view against the view state. One should call showProgress(true) while attached, detach, call showProgress(false) and showDialog, reattach, and expect both calls in that order. Another should attach a second fresh view and expect showProgress(false) but no dialog. A third should cover setButton("Pay", true) followed by isButtonEnable(false), and the reverse order, checking the final enable value. Two validation errors sent while detached should yield only the second, and an error delivered live should not come back on a later attach.

@@ -5,8 +5,12 @@
  * to mViewCommands.beforeApply so the command's strategy can update the queue. It returns early
  * when no view is attached; otherwise it calls the method on each attached view and finishes with
  * afterApply. Whether a call survives detachment depends only on each command's strategy class:
- * SkipStrategy commands are never queued, while the three AddToEndSingleStrategy commands keep
- * their latest instance for replay.
+ * - AddToEndSingleStrategy is for screen state such as the title, items, button and progress: the
+ *   latest instance of each command stays queued and is replayed to views that attach later.
+ * - LatestPendingStrategy is for one-off results that must not get lost, such as a dialog or a
+ *   file: the latest instance waits until a view has received it and is then removed.
+ * - SkipStrategy is for everything else, such as navigation and scrolling: the command is never
+ *   queued, so a call made while detached is dropped.
  */
 package com.pelvolin.vtbbank.features.insurance.presentation.calculation
 
@@ -18,14 +22,49 @@
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
 import com.pelvolin.vtbbank.features.dictionary.data.Dictionary
 import com.pelvolin.vtbbank.features.nsi.data.NsiDataType
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.sql.Date
 
 // Named after Moxy's view-state convention so it can be located by name
 class `InsuranceCalculationView$$State` : MvpViewState<InsuranceCalculationView>(), InsuranceCalculationView {
+
+    /**
+     * Keeps a one-off command until it has been delivered once. While no view is attached, the
+     * latest command of each class waits in the queue; after delivery it is removed, so a view
+     * recreated later does not receive it again.
+     *
+     * Nested rather than inner, because Moxy creates strategies through their no-argument
+     * constructor.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        /**
+         * A newer command replaces a waiting one of the same class, so results that pile up while
+         * detached do not all appear at once on reattach. Commands of other classes stay queued.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after a live call has reached the attached views and after a replay to a newly
+         * attached view; in both cases the command has done its job.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
     
     /**
      * Carries no arguments, so the tag "showQuestionnaire" and SkipStrategy are all Moxy needs;
@@ -69,12 +108,12 @@
     }
     
     /**
-     * The title is captured in the command so a replay would pass the same string, though
-     * SkipStrategy means it is never replayed.
+     * The title is part of the screen state, so the latest one stays queued and a replay passes
+     * the same string.
      */
     inner class SetTitleCommand(val title: String) : ViewCommand<InsuranceCalculationView>(
         "setTitle",
-        SkipStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: InsuranceCalculationView) {
             view.setTitle(title)
@@ -82,8 +121,8 @@
     }
     
     /**
-     * Example: setTitle called while the screen is detached is dropped, and the reattached view
-     * receives no title until the presenter calls setTitle again.
+     * Example: setTitle("A") then setTitle("B") while the screen is detached leaves only "B"
+     * queued, so the reattached view receives setTitle("B") without another presenter call.
      */
     override fun setTitle(title: String) {
         val command = SetTitleCommand(title)
@@ -98,11 +137,12 @@
     }
     
     /**
-     * Holds the visibility flag; true and false both pass through unchanged.
+     * Holds the visibility flag; true and false both pass through unchanged, and the latest value
+     * stays queued as part of the screen state.
      */
     inner class ShowBankEmployeeViewCommand(val isVisible: Boolean) : ViewCommand<InsuranceCalculationView>(
         "showBankEmployeeView",
-        SkipStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: InsuranceCalculationView) {
             view.showBankEmployeeView(isVisible)
@@ -110,8 +150,8 @@
     }
     
     /**
-     * Same flow as showQuestionnaire, so a visibility change made while detached is not restored
-     * on reattach.
+     * A visibility change made while detached is applied on reattach; false is kept just like
+     * true, so hiding survives as well as showing.
      */
     override fun showBankEmployeeView(isVisible: Boolean) {
         val command = ShowBankEmployeeViewCommand(isVisible)
@@ -126,11 +166,12 @@
     }
     
     /**
-     * The error text is forwarded as given; an empty string passes through without a check.
+     * The error text is forwarded as given; an empty string passes through without a check. An
+     * undelivered error waits for the next view and is shown there once.
      */
     inner class ShowValidationErrorCommand(val errorMessage: String) : ViewCommand<InsuranceCalculationView>(
         "showValidationError",
-        SkipStrategy::class.java
+        LatestPendingStrategy::class.java
     ) {
         override fun apply(view: InsuranceCalculationView) {
             view.showValidationError(errorMessage)
@@ -138,7 +179,8 @@
     }
     
     /**
-     * Because of SkipStrategy, a validation error raised while no view is attached is never shown.
+     * Example: two errors raised while no view is attached leave only the second one waiting. The
+     * next view shows it, and a view attached after that does not.
      */
     override fun showValidationError(errorMessage: String) {
         val command = ShowValidationErrorCommand(errorMessage)
@@ -152,9 +194,13 @@
         mViewCommands.afterApply(command)
     }
     
+    /**
+     * Changes the enable state only. It is queued separately from SetButtonCommand, so the button
+     * text set earlier is still replayed when just the enable state changes.
+     */
     inner class IsButtonEnableCommand(val isEnable: Boolean) : ViewCommand<InsuranceCalculationView>(
         "isButtonEnable",
-        SkipStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: InsuranceCalculationView) {
             view.isButtonEnable(isEnable)
@@ -162,9 +208,11 @@
     }
     
     /**
-     * On reattach only the last setButton command is replayed, so its enable value wins over any
-     * isButtonEnable call made after it, and isButtonEnable calls made while detached have no
-     * effect.
+     * A new command always goes to the end of the queue, so setButton and isButtonEnable are
+     * replayed in the order of their latest calls and the most recent enable value wins.
+     *
+     * Example: setButton("Pay", true) then isButtonEnable(false) restores a disabled "Pay" button;
+     * with the two calls swapped the restored button is enabled.
      */
     override fun isButtonEnable(isEnable: Boolean) {
         val command = IsButtonEnableCommand(isEnable)
@@ -179,7 +227,7 @@
     }
 
     /**
-     * One of three commands here using AddToEndSingleStrategy: the queue keeps only the newest
+     * Screen state kept by AddToEndSingleStrategy: the queue keeps only the newest
      * SetItemsCommand, removing older ones, and replays it to views that attach later.
      */
     inner class SetItemsCommand(
@@ -315,8 +363,8 @@
     }
 
     /**
-     * Second AddToEndSingleStrategy command: the latest text and enable pair is kept and restored
-     * on reattach.
+     * The latest text and enable pair is kept and restored on reattach. An isButtonEnable call made
+     * after it is also replayed after it and overrides the enable value.
      */
     inner class SetButtonCommand(
         val text: String, val enable: Boolean
@@ -344,19 +392,20 @@
 
 
     /**
-     * Carries the file content as a base64 string together with its name and format; SkipStrategy
-     * keeps the command out of the queue, so the content is not retained after this call.
+     * Carries the file content as a base64 string together with its name and format. The content
+     * is retained only while it waits for a view; LatestPendingStrategy drops it after delivery.
      */
     inner class SaveAndOpenFileCommand(
         val base64: String, val fileName: String, val format: String
-    ) : ViewCommand<InsuranceCalculationView>("saveAndOpenFile", SkipStrategy::class.java) {
+    ) : ViewCommand<InsuranceCalculationView>("saveAndOpenFile", LatestPendingStrategy::class.java) {
         override fun apply(view: InsuranceCalculationView) {
             view.saveAndOpenFile(base64, fileName, format)
         }
     }
 
     /**
-     * With no view attached the content is discarded, and nothing is saved or opened.
+     * A file that becomes ready with no view attached is saved and opened by the next view. If
+     * several become ready in the meantime, only the latest one is kept.
      */
     override fun saveAndOpenFile(base64: String, fileName: String, format: String) {
         val command = SaveAndOpenFileCommand(base64, fileName, format)
@@ -469,11 +518,12 @@
     }
 
     /**
-     * A null backgroundUrl is forwarded unchanged.
+     * Screen state: the latest backgroundUrl is kept and replayed on reattach. A null backgroundUrl
+     * is forwarded unchanged, in a replay as well as in a live call.
      */
     inner class SetBackgroundCommand(
         val backgroundUrl: String?
-    ) : ViewCommand<InsuranceCalculationView>("setBackground", SkipStrategy::class.java) {
+    ) : ViewCommand<InsuranceCalculationView>("setBackground", AddToEndSingleStrategy::class.java) {
         override fun apply(view: InsuranceCalculationView) {
             view.setBackground(backgroundUrl)
         }
@@ -682,7 +732,7 @@
     }
 
     /**
-     * Third AddToEndSingleStrategy command: the last Product shown is kept and replayed to a newly
+     * Screen state, like the items: the last Product shown is kept and replayed to a newly
      * attached view.
      */
     inner class ShowProductCommand(
@@ -710,12 +760,15 @@
     }
 
     /**
-     * Progress state is not queued, so a spinner shown while detached is not restored, and a hide
-     * sent while detached is lost too.
+     * The latest progress state is queued, so a recreated view shows the spinner again while work
+     * is still running.
+     *
+     * Example: showProgress(true) while attached, then showProgress(false) while detached: the
+     * returning view receives showProgress(false), so its spinner does not stay on forever.
      */
     inner class ShowProgressCommand(
         val isShow: Boolean
-    ) : ViewCommand<InsuranceCalculationView>("showProgress", SkipStrategy::class.java) {
+    ) : ViewCommand<InsuranceCalculationView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: InsuranceCalculationView) {
             view.showProgress(isShow)
         }
@@ -734,11 +787,12 @@
     }
 
     /**
-     * The builder may be null and is forwarded as null.
+     * The builder may be null and is forwarded as null. A dialog requested while detached waits for
+     * the next view and is shown there once; a newer request, null included, replaces it.
      */
     inner class ShowDialogCommand(
         val builder: BaseDialogBuilder?
-    ) : ViewCommand<InsuranceCalculationView>("showDialog", SkipStrategy::class.java) {
+    ) : ViewCommand<InsuranceCalculationView>("showDialog", LatestPendingStrategy::class.java) {
         override fun apply(view: InsuranceCalculationView) {
             view.showDialog(builder)
         }
